The French catalog gives a keyboard mnemonic only to the first button of the FWP0044I and FWP0045I dialogs ("O" for OK, "A" for Fermer). Their second button, "Annuler", has none, so French users cannot reach Cancel from the keyboard the way they can reach the first button. Add mnemonics for both Annuler buttons under the keys FWP0044I_MNE2 and FWP0045I_MNE2.

Both dialogs follow one pattern in this catalog. FWP0044I_BTN1 and FWP0044I_MNE1 pair the label "OK" with the mnemonic "O". FWP0045I_BTN1 and FWP0045I_MNE1 pair "Fermer" with "A". The second buttons, FWP0044I_BTN2 and FWP0045I_BTN2, are both "Annuler", but no MNE2 key exists for either. Any caller that wants a Cancel mnemonic has no French text to look up, and the catalog offers keyboard access to only half of each dialog.

I will keep the existing scheme rather than invent a new one. The numbering already suggests the pattern: BTN1 goes with MNE1, so BTN2 goes with MNE2. Each new key gets a public String constant whose value equals its own name, and a row in contents_, the same as every other entry. Callers can then pass either the constant or the literal text. Using a different scheme, such as putting an ampersand marker inside the "Annuler" label, would change the text of existing keys. Any code that shows the BTN2 label today would then display the marker, so that option is out.

The letter for each mnemonic depends on its dialog. In FWP0044I the first button uses "O", so "A" is free and is the natural choice for Annuler. In FWP0045I the first button, Fermer, already uses "A". If Annuler also used "A" in the same dialog, the two buttons would clash. I pick "N", the second letter of Annuler, instead. Both new values are single uppercase characters, like the existing MNE rows. Callers probably take the first character of the returned string, so a one-character value is what they expect.

The javadoc on FWP0045I_BTN2 currently says it is the last key and that its row is the final entry of contents_. That will no longer be true. I will reword it to describe the label only, and move the "last key" remark to FWP0045I_MNE2. The new rows go at the end of contents_, after the FWP0045I_BTN2 row, which needs a trailing comma. Other language catalogs, and probably the base catalog, still have to gain the same keys. Until they do, a lookup under another locale may fail for these two keys only. Every existing key and value stays exactly as it is.

Here is the behaviour before and after. Today, getString("FWP0044I_MNE2") on this bundle finds no row, and unless a parent catalog supplies the key, it throws MissingResourceException. Afterwards it returns "A". getString("FWP0045I_MNE2") goes from missing to "N", and getString("FWP0045I_MNE1") still returns "A". A test should load the bundle for Locale.FRENCH and check three things: that both new keys resolve to one-character strings, that the two mnemonics within each dialog differ, and that the BTN1, MNE1 and BTN2 values are unchanged.

@@ -202,10 +202,23 @@
    public static final String FWP0045I_MNE1 =
             "FWP0045I_MNE1";
    /**
-    * This constant is the last key, and its row is the final entry of contents_.
+    * Its value is the label "Annuler", the same text held under FWP0044I_BTN2.
     */
    public static final String FWP0045I_BTN2 =
             "FWP0045I_BTN2";
+   /**
+    * Its value is the single character "A", the mnemonic for the "Annuler" label held under
+    * FWP0044I_BTN2. It does not clash with "O", the mnemonic of the first button.
+    */
+   public static final String FWP0044I_MNE2 =
+            "FWP0044I_MNE2";
+   /**
+    * Its value is the single character "N", the mnemonic for the "Annuler" label held under
+    * FWP0045I_BTN2. "A" is already taken by FWP0045I_MNE1 in the same dialog.
+    * This constant is the last key, and its row is the final entry of contents_.
+    */
+   public static final String FWP0045I_MNE2 =
+            "FWP0045I_MNE2";
     
 	/**
 	 * Array of messages
@@ -330,7 +343,9 @@
 	{FWP0044I_BTN2, "Annuler"},
 	{FWP0045I_BTN1, "Fermer"},
 	{FWP0045I_MNE1, "A"},
-	{FWP0045I_BTN2, "Annuler"}
+	{FWP0045I_BTN2, "Annuler"},
+	{FWP0044I_MNE2, "A"},
+	{FWP0045I_MNE2, "N"}
 	};
 
 
